The web search page offers to import lyrics whenever the clipboard changes, and it does this too eagerly. It reacts to copies made while the page is not in front, for example from another screen or app, and it opens the import dialog even when the clip holds no text or only whitespace. The dialog should open only for usable text that is copied while the page is in the foreground. A copy made while the page is in the background should not be offered later. Otherwise users are asked to save unrelated or empty content as a song's lyric.

The clipboard listener is registered in onViewCreated and removed in onDestroyView, so it stays active for as long as the view exists. That is longer than the time the user spends looking at the page. A fragment that has gone through onPause but still has its view keeps receiving onPrimaryClipChanged. Every such call goes to onClipboardChanged, which fills the InputDialog from the clip. The purpose in the file header is narrower, because it talks about text copied from the page.

Recent Android versions restrict clipboard access for apps that do not have input focus, which probably hides part of the problem there. Older versions have no such restriction. Even on recent versions, a copy made in another screen of the same app can probably still be read, because the app itself has focus. I therefore do not want to rely on the platform to filter these calls.

The second weakness is in the checks on the clip. The condition primaryClip.itemCount < 0 can never be true, since a count is not negative, so it rejects nothing. After it, the text of item 0 is passed straight to lyricCopyDialog.setText. ClipData.Item.text is null when an item carries only a URI or an Intent, so a copied image or file gets as far as the import dialog although it has nothing to import.

For a concrete case, take a clip with one item that holds only an image URI. Under the present lines itemCount is 1, so 1 < 0 is false, text is null, and null is handed to the dialog. What InputDialog does with null still has to be checked, but neither an empty prompt nor an exception is useful. With the new lines itemCount == 0 is also false, but text.isNullOrBlank() is true, and the method returns before it touches the dialog. A clip that holds only spaces and a line break takes the same path. A clip with the text "[00:12.00]Hello" passes both checks and reaches setText unchanged, as it does today.

For the lifetime problem, the natural pair of callbacks is onResume and onPause. Both are already overridden here to resume and pause the WebView, so the clipboard listener can follow the same rhythm as the page it serves. onResume runs after onViewCreated, so the dialog already exists when the listener is registered. A resumed fragment is always paused before its view is destroyed, so removal in onPause also covers teardown. The removal in onDestroyView then has no work left.

An alternative is to keep the registration where it is and test isResumed inside the listener. That would need fewer lines, but the app would still be called for every clipboard change on the device while the page is in the background, only to throw the call away. Removing the listener says directly what is meant. Using onStart and onStop would be too wide, because an activity that is partly covered, or that shares the screen with another app on older versions, can be paused while it is still started.

I put registration and removal into two small private functions, startWatchingClipboard and stopWatchingClipboard, so that the pairing is easy to see. The first needs the dialog that onViewCreated builds, so the dialog moves from a local variable into a nullable field. One dialog per view creation remains the rule, and onDestroyView clears the field so that a destroyed view's dialog is not kept. The clipboard service lookup moves along with the registration, and a null result still means that no import is offered.

Showing the InputDialog should not cause a problem with the new lifetime. A dialog window opened by the same activity does not pause that activity, so the listener stays registered while the user edits the text. A copy made in the background is not replayed on return, because registering a listener does not report the current clip. That is the wanted result, since such a copy did not come from the page.

Some comments have to follow the code. The header says that onViewCreated registers the listener and that onDestroyView removes it, and the comment on the two clipboard fields names onDestroyView as well. Both would become wrong, so they need to describe the span between onResume and onPause. The AllLyricActivity creates the fragment through newInstance and finds it by tag, and neither of those is affected.

A test should pin down four cases. A text clip set while the fragment is resumed opens the dialog with that text. The same clip set after moving the fragment to the started state opens nothing, and it still opens nothing after resuming again. A URI clip and a whitespace clip set while resumed open nothing. Finally, after a pause and a resume, a new text clip opens the dialog again, which proves that the listener is registered anew.

@@ -2,11 +2,12 @@
  * Shows a web search page in a WebView for the lyrics of a song passed in the arguments, and
  * watches the system clipboard so that text copied from the page can be imported as that song's
  * lyric. newInstance packs the id, song and artist into a bundle, and onViewCreated reads them
- * back, loads the URL from buildSearchUrl, wires the progress bar and buttons, and registers a
- * clipboard listener that fills and shows an InputDialog. Submitting the dialog runs importLyric,
+ * back, loads the URL from buildSearchUrl, wires the progress bar and buttons, and creates an
+ * InputDialog. From onResume to onPause a clipboard listener fills and shows that dialog when text
+ * is copied. Submitting the dialog runs importLyric,
  * which saves the text off the main thread, posts an Import event and, on success, finishes the
  * hosting AllLyricActivity. onCreateView must run first because the binding is lateinit, and
- * onDestroyView removes the listener and tears down the WebView.
+ * onDestroyView tears down the WebView.
  */
 package com.fenvaro.baselyric.ui.fragment
 
@@ -47,14 +48,19 @@
     private var song: String = ""
     private var artist: String = ""
     /**
-     * Kept so onDestroyView removes the same listener from the same manager; both stay null when
-     * no clipboard service exists.
+     * Kept so onPause removes the same listener from the same manager; both are null while the
+     * fragment is not resumed, and stay null when no clipboard service exists.
      */
     private var registeredClipboard: ClipboardManager? = null
     private var clipChangedListener: ClipboardManager.OnPrimaryClipChangedListener? = null
+    /**
+     * Created in onViewCreated and dropped in onDestroyView.
+     */
+    private var lyricCopyDialog: InputDialog? = null
 
     override fun onPause() {
         super.onPause()
+        stopWatchingClipboard()
         // pauseTimers pauses JavaScript timers for every WebView in the process, so onResume must
         // call resumeTimers to restart them.
         binding.webView.onPause()
@@ -65,6 +71,7 @@
         super.onResume()
         binding.webView.onResume()
         binding.webView.resumeTimers()
+        startWatchingClipboard()
     }
 
 
@@ -123,25 +130,36 @@
             onCloseButtonClicked(it)
         }
         // Each view creation gets one dialog, and the text submitted in it goes to importLyric.
-        val lyricCopyDialog = InputDialog(requireContext())
-        lyricCopyDialog.setOnSubmit { value ->
+        val dialog = InputDialog(requireContext())
+        dialog.setOnSubmit { value ->
             importLyric(value)
         }
-
-        // clipboard manager for pasting.
+        lyricCopyDialog = dialog
+    }
+
+    /**
+     * Called from onResume, so copies made while the page is in the background are not offered.
+     */
+    private fun startWatchingClipboard() {
+        val dialog = lyricCopyDialog ?: return
+        // When the service lookup returns null, no clipboard import is offered.
         val clipboardManager =
             ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-        // When the service lookup returns null, no clipboard import is offered.
-        if (clipboardManager != null) {
-            // Fires on every change of the primary clip, including copies made inside the loaded
-            // page.
-            val listener = ClipboardManager.OnPrimaryClipChangedListener {
-                onClipboardChanged(clipboardManager, lyricCopyDialog)
-            }
-            clipboardManager.addPrimaryClipChangedListener(listener)
-            clipChangedListener = listener
-            registeredClipboard = clipboardManager
-        }
+                ?: return
+        // Fires on every change of the primary clip, including copies made inside the loaded
+        // page.
+        val listener = ClipboardManager.OnPrimaryClipChangedListener {
+            onClipboardChanged(clipboardManager, dialog)
+        }
+        clipboardManager.addPrimaryClipChangedListener(listener)
+        clipChangedListener = listener
+        registeredClipboard = clipboardManager
+    }
+
+    private fun stopWatchingClipboard() {
+        clipChangedListener?.let { registeredClipboard?.removePrimaryClipChangedListener(it) }
+        clipChangedListener = null
+        registeredClipboard = null
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -160,7 +178,7 @@
             return
         }
         val primaryClip = clipboardManager.primaryClip
-        if (primaryClip == null || primaryClip.itemCount < 0) {
+        if (primaryClip == null || primaryClip.itemCount == 0) {
             return
         }
         // A dialog that is already showing is left alone, so text the user is editing is not
@@ -170,6 +188,10 @@
         }
         // Only the first item's text is used.
         val text = primaryClip.getItemAt(0).text
+        // A copied image or file has no text, and blank text is not a lyric.
+        if (text.isNullOrBlank()) {
+            return
+        }
 
         lyricCopyDialog.setText(text)
         // Avoids showing a dialog window for an activity that is finishing or already destroyed.
@@ -203,10 +225,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the clipboard from calling into this fragment after its view and binding are gone.
-        clipChangedListener?.let { registeredClipboard?.removePrimaryClipChangedListener(it) }
-        clipChangedListener = null
-        registeredClipboard = null
+        lyricCopyDialog = null
         with(binding.webView) {
             // A blank page and a cleared history stop page activity, and the view is detached from
             // its parent before destroy.
